Opening the transfer dialog can set up a trade that doesn't hold together. The player asked for in an earlier dialog stays in place when the dialog opens for another club, so the attempt can pair one club with another club's player. The offered players also follow later changes to the other club's list, although the dialog works by position. Negative honor points are passed on as they are. Each opening should offer a stable set of players (none if no list is loaded), keep the asked-for player only if he is in that set, and count negative points as zero.

The trade that the dialog shows is assembled in openTrade(). It takes the list, both clubs, the user's player and the honor points from the current picks. One part of the trade is absent from that method: targetPlayer, the other club's player asked for. Everything else is refreshed on each opening, while targetPlayer keeps whatever the previous dialog left in it.

That matters because of what happens after an attempt. The result callback swaps players once both clubs and both players are non-null, and it clears targetPlayer only as part of handling a trade that went through. A dialog that was dismissed, or a trade that was refused, probably leaves the old target behind. A non-null check can't tell a fresh target from a leftover one, so the place to settle it is where the trade is put together.

Take a concrete case. The first dialog is for club A with the list [p1, p2], and the user asks for p2 but the trade doesn't happen. The user then moves to club B, whose list is [q1, q2], and opens the dialog again. Under the present lines awayTeam is B and players is [q1, q2], but targetPlayer is still p2. Unless something assigns a new target before the attempt, the trade names club B and a player of club A. Under the new lines p2 isn't among [q1, q2], so targetPlayer is null when openTrade() returns, and the callback's own null check covers the rest.

The simplest cure would be to set targetPlayer to null on every opening. I don't want that, because it assumes the target is always chosen after openTrade() runs. If some tap handler stores the target first and opens the dialog second, an unconditional reset would wipe out a valid pick. Checking the target against the offered players works in either order: a player from the current list survives, one from elsewhere doesn't. It also means that reopening the dialog on the same unchanged list keeps an earlier target, as today, which is harmless because that player is still on offer.

For the check I compare by identity rather than with contains(). I don't want the answer to depend on how PlayerTradeModel defines equality; two clubs could have players that compare equal, and that is exactly the confusion to avoid. The cost is that a target picked before the same club's list was reloaded is dropped and has to be picked again, which is the safe direction. This relies on the target being the very object from the list and not a copy of it, which is probably so but should be checked where the target is assigned.

The second weakness is that players is simply the same ArrayList object as filteredPlayers. The comment above the fields promises that the values stay while the dialog shows, and the dialog finds its player by position. Code that replaces filteredPlayers with a new list does no damage, and the callers I know of do exactly that. An in-place sort or removal, though, would shift the positions under an open dialog: with [q1, q2] offered, removing q1 makes position 0 mean q2. Copying the list on opening makes the promise true whichever way the list is changed. The player objects themselves are still shared, which the identity check needs.

Copying brings one new hazard: today a null filteredPlayers is merely passed along, whereas copying it would throw. I treat a missing list as an empty one, so the dialog has nothing to offer and any old target falls away with it. A null pendingClub still goes into awayTeam unchanged, since the callback already tests for that.

The honor points are the last input. They are described as raising the chance of the trade, yet selectedIndex is a plain public int, and its name suggests a position that could be -1 for no choice. Today -1 lands in bonusPoints as -1; with a floor at zero it becomes 0, while 30 stays 30. I apply the floor only to bonusPoints and leave selectedIndex alone, because whatever control writes it may still need its own value. I set no upper limit, since nothing here says what it would be.

Tests should pin down that a target from another club's list is null after openTrade(), that a target from the current list survives, and that clearing filteredPlayers afterwards leaves players intact. They should also cover a null list giving an empty players, and -1, 0 and a positive number of points. The field comments need to state these rules too, because other classes read these public fields directly.

@@ -23,6 +23,7 @@
     public Team pendingClub;
     public PlayerTradeModel selectedPlayer;
     public Team selectedClub;
+    /** The honor points picked for the trade; a negative value counts as none. */
     public int selectedIndex;
     /** The coin count (tradeOpportunities) and the trade opportunities left (dealCount) under the transfer dialog's names. */
     public final MutableLiveData coinCount;
@@ -30,16 +31,21 @@
 
     // --- the trade the transfer dialog offers, under the names the dialog and the attempt read
     // (TeamScreenDelegate, the confirm tap, SquadUpdateTask, TransferResultCallback); openTrade()
-    // takes them from the lists' picks when the dialog opens, and they stay while it shows.
-    /** The other club's players, as its list shows them: the dialog's position indexes them. */
+    // takes them from the lists' picks when the dialog opens, and they stay while it shows, even if
+    // the other club's list changes meanwhile.
+    /**
+     * The other club's players, as its list showed them when the dialog opened: the dialog's
+     * position indexes them. A list of its own, never null after openTrade().
+     */
     public ArrayList players = new ArrayList();
     /** The user's club (selectedClub) and the other club (pendingClub). */
     public Team homeTeam;
     public Team awayTeam;
     /** The user's player to give (selectedPlayer) and the other club's player asked for. */
     public PlayerTradeModel ownedPlayer;
+    /** After openTrade() either null or one of the players above, never one of an earlier club. */
     public PlayerTradeModel targetPlayer;
-    /** The honor points (selectedIndex) that raise the chance of the trade. */
+    /** The honor points (selectedIndex) that raise the chance of the trade; openTrade() sets no less than 0. */
     public int bonusPoints;
 
     public TransferMarketViewModel() {
@@ -53,13 +59,20 @@
         new ArrayList();
     }
 
-    /** The trade the dialog shows: the clubs and the player picked in the lists, the honor points. */
+    /**
+     * The trade the dialog shows: the clubs and the player picked in the lists, the honor points.
+     * The player asked for is kept only if he is among the players now offered.
+     */
     public void openTrade() {
-        this.players = this.filteredPlayers;
+        this.players = copyOfferedPlayers();
         this.homeTeam = this.selectedClub;
         this.awayTeam = this.pendingClub;
         this.ownedPlayer = this.selectedPlayer;
-        this.bonusPoints = this.selectedIndex;
+        if (!isOffered(this.targetPlayer)) {
+            // Left over from an earlier dialog: he must not be paired with this club.
+            this.targetPlayer = null;
+        }
+        this.bonusPoints = Math.max(0, this.selectedIndex);
     }
 
     /** The user's club, for the confirm tap (Kotlin: currentClub). */
@@ -76,4 +89,22 @@
     public PlayerTradeModel getSaveData() {
         return this.ownedPlayer;
     }
+
+    /** The other club's list as it is now, in a new list; empty if no list is loaded. */
+    private ArrayList copyOfferedPlayers() {
+        if (this.filteredPlayers == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(this.filteredPlayers);
+    }
+
+    /** Whether this very player, not just an equal one, is among the dialog's players. */
+    private boolean isOffered(PlayerTradeModel player) {
+        for (Object offered : this.players) {
+            if (offered == player) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
